Author information gathered from @author tags becomes available to queries only once the whole parsing pass has finished. On a large code base every authorship lookup made during the pass misses the authors already collected, and a pass that stops early leaves nothing from its work behind. Please add an opt-in preference, scope.author.publish.early, that makes the authors collected so far available in batches while parsing is still running. It should be off by default, since partial results replace those of an earlier run. The complete set must still be published at the end, exactly as today.

Today the processor has a single moment of publication. Each file that yields an IAuthorInfo is put into _hFileAuthorInfo, and only finished hands that map to AuthorInfoRepository. The header comment says so outright: data becomes visible to queries only after finished is called. Until then the collected entries sit in a per-instance map that AtAuthorAuthorshipComputer does not read from, however many files have already been handled.

For a short pass that hardly matters. For a long one it means that useful results exist but cannot be reached, and if finished is never called they are lost with the instance. The need is therefore a way to publish at intermediate points, not a different way of collecting. The processor already takes its switches from preferences, as scope.author shows, so one more boolean preference read in the constructor fits. Its fallback has to be false, unlike the true used for scope.author, because anyone who has not set it should keep a single publication at the end.

The simplest approach would be to store after every file. I reject it because the repository's whole content is replaced on each store, and doing that once per file on a large code base is work that grows much faster than the number of files. Counting entries and publishing every hundred keeps the extra cost modest while still giving regular progress. I keep the batch size as a constant and not as a second preference, since nothing here suggests that users need to tune it, and one switch is easier to explain.

Another tempting shortcut is to hand over _hFileAuthorInfo itself at each batch. In finished that is fine, because collection is over. In the middle of a pass it makes the result depend on whether the repository keeps the reference or copies the entries, and storing the same map object twice could go wrong if it clears its content first. A copy for each intermediate publication avoids both questions. I use ConcurrentHashMap for the copy too, so the repository receives the same kind of map as it does from finished.

Files are probably processed from several threads, so ordering needs care. If one thread took a copy, was delayed, and stored it after another thread had stored a newer one, entries would vanish from the repository. Counting, copying and storing therefore happen under one lock, and finished takes the same lock so that a late batch cannot overwrite the final map with an older copy. Entries are only ever put, so each copy taken under the lock contains at least the files of the previous one. Parsing threads touch the lock only when the preference is on.

Take a pass over 250 files that each have a valid author tag. Under the present lines nothing is stored until finished, which then stores 250 entries. With the preference on and files handled one after another, the repository receives 100 entries after the hundredth file, 200 after the two-hundredth, and all 250 from finished. If that same pass stops after 230 files without finished being called, today it publishes nothing, whereas with the preference on the first 200 remain available. A pass with 60 such files never fills a batch and behaves the same either way.

There is a cost that justifies the opt-in. The first batch replaces whatever an earlier run had published, so a file not reached yet has no entry until its turn comes, even if the earlier run knew its author. Files without a valid tag do not count towards a batch, because only stored entries do. I still have to check how the repository behaves when a query arrives during a store, as that overlap becomes more likely with the preference on.

The header comment has to change as well, since its claim about visibility holds only by default. A test should pin down that with the preference unset nothing is published before finished, that with it on the ninety-ninth entry publishes nothing and the hundredth publishes a hundred, and that finished always leaves the complete set, including the entries of an unfilled last batch.

@@ -2,8 +2,9 @@
  * Collects author information for each parsed source unit and publishes it once parsing ends.
  * process builds an IAuthorInfo per file through AuthorInfoFactory and keeps it in a per-instance
  * map. finished then replaces the whole AuthorInfoRepository content with that map, which is where
- * AtAuthorAuthorshipComputer reads from, so data becomes visible to queries only after finished is
- * called.
+ * AtAuthorAuthorshipComputer reads from. By default data becomes visible to queries only after
+ * finished is called. With the scope.author.publish.early preference on, the authors collected so
+ * far are also published in batches while parsing is still running.
  */
 package com.ellelia.jtest.scope.authorship;
 
@@ -29,9 +30,16 @@
     }
   }
 
+  /** Number of newly collected entries after which an early publication takes place. */
+  private static final int PUBLISH_BATCH_SIZE = 100;
+
   private final IJtestApplicationContext _context;
   private final Map<IFile, IAuthorInfo> _hFileAuthorInfo;
   private final boolean _bEnabled;
+  private final boolean _bPublishEarly;
+
+  // Entries collected since the last early publication, guarded by this.
+  private int _unpublishedCount = 0;
 
   private AtAuthorParsedUnitProcessor(IJtestApplicationContext context) {
     super();
@@ -44,6 +52,9 @@
     // On only when both the Javadoc scope and the author preferences resolve to true, with true as
     // the fallback for each.
     _bEnabled = scopeEnabled && authorshipEnabled;
+
+    // Off unless requested, because a partial result replaces the complete one of an earlier run.
+    _bPublishEarly = PreferenceValuesUtil.getBoolean(_context.getPreference("scope.author.publish.early"), false); //$NON-NLS-1$
   }
 
   public boolean isEnabled() {
@@ -58,11 +69,29 @@
     // queries return null for them.
     if (authorInfo != null) {
       _hFileAuthorInfo.put(file, authorInfo);
+      if (_bPublishEarly) {
+        publishWhenBatchIsFull();
+      }
     }
   }
 
+  /**
+   * Counts one collected entry and, once a batch is complete, publishes everything collected so far.
+   * Copying and storing share one lock, so an older copy never overwrites a newer one.
+   */
+  private synchronized void publishWhenBatchIsFull() {
+    _unpublishedCount++;
+    if (_unpublishedCount < PUBLISH_BATCH_SIZE) {
+      return;
+    }
+    _unpublishedCount = 0;
+    // Publish a copy, since other threads may still be adding to the map.
+    AuthorInfoRepository.getInstance().store(new ConcurrentHashMap<IFile, IAuthorInfo>(_hFileAuthorInfo));
+  }
+
+  // Synchronized so that a late batch cannot replace the final result with an older copy.
   @Override
-  public void finished() {
+  public synchronized void finished() {
     AuthorInfoRepository.getInstance().store(_hFileAuthorInfo);
   }
 
